When the document-share catalog data is inconsistent or not loaded yet, looking up a catalog's ancestor fails with nothing useful in the log. An unknown catalog id crashes, and a missing or looping parent link hangs the screen. The lookup should fail safely and log which catalog, parent and level were involved. The screen should also log what the document and catalog load returned.

getChildCatalog resolves the ancestor of a catalog at a given depth. First it finds the catalog by id in mResponseCatalog through an Observable filter. Then it climbs parentCatalogId links, one full scan per pass, until it reaches a catalog whose parent is 0. Three things in those lines depend on the catalog list being complete and consistent, and none of them leaves a trace when it is not. If mResponseCatalog is still null because onGetDocList has not run, Observable.fromIterable throws. If no catalog has the id, tempCatalog[0] stays null and childCatalog.getParentCatalogId() throws a NullPointerException. If a parent id points at a catalog that is not in the list, or two catalogs name each other as parent, `end` never becomes true and the while loop spins forever on the main thread.

Take two examples with C(7, parent 3) and B(3, parent 1) but no catalog 1. Today the first pass adds B, the second pass finds nothing, and every later pass repeats that, so the app hangs. With the change, the second pass reports that it made no progress. The log then names parent 1 of catalog 3, the chain length 2 and the requested level, and the method returns null. Asking for catalog id 9, which is absent, now logs the id, the catalog count and the level and returns null instead of throwing.

I keep the existing pass structure and track whether a pass climbed at all. I also treat a chain longer than the whole catalog list as a cycle, because a valid chain cannot revisit a catalog. I return null rather than a partial chain. Without the root, the pollLast indexing would count levels from the wrong end and hand back a wrong catalog. The method already returns null for a top-level catalog and for a level deeper than the chain, so the fragments that call it with mCatalogLevel + 1 probably handle null already. That still has to be checked in both fragments. The messages go through LogUtil.e, like the existing childCatalog line at the end of the method, so they show up next to it.

The second place is onGetDocList. When the lookups above fail, the first question is what the load actually delivered. I log the document and catalog counts right after the casts and print "null" when a response carried no list, so an empty load is not confused with a missing one. This only logs. The casts and the updateView call behave as before.

Valid data gives the same results as today. Only the cases that used to throw or hang change, and now they return null with a log line. A test should cover a complete chain, which must still yield the same catalog for each level. It should also cover a missing id, a broken parent link and a two-catalog cycle, and each of those must return null without hanging.

@@ -153,6 +153,8 @@
         mResponseDocuments = (ArrayList<DocShareResponse.DocumentsBean>) ((DocShareResponse) response.get("doc")).getDocuments();
         mResponseCatalog = (ArrayList<AllCatalogsResponse.CatalogListBean>) ((AllCatalogsResponse)
                 response.get("catalog")).getCatalogList();
+        LogUtil.e("onGetDocList documents:" + (mResponseDocuments == null ? "null" : mResponseDocuments.size())
+                + " catalogs:" + (mResponseCatalog == null ? "null" : mResponseCatalog.size()));
         mDocShareDirFragment.updateView(mResponseDocuments, mResponseCatalog);
     }
 
@@ -168,11 +170,20 @@
         // The one-element array lets the lambda store the match; if several catalogs share the id,
         // the last one wins.
         AllCatalogsResponse.CatalogListBean[] tempCatalog = new AllCatalogsResponse.CatalogListBean[1];
+        if (mResponseCatalog == null) {
+            LogUtil.e("getChildCatalog: catalogs not loaded, catalogLevel:" + catalogLevel + " catalogId:" + catalogId);
+            return null;
+        }
         //得到当前目录的信息
         Observable.fromIterable(mResponseCatalog)
                 .filter(catalogListBean -> catalogListBean.getId() == catalogId)
                 .subscribe(catalogListBean -> tempCatalog[0] = catalogListBean);
         AllCatalogsResponse.CatalogListBean childCatalog = tempCatalog[0];
+        if (childCatalog == null) {
+            LogUtil.e("getChildCatalog: catalogId " + catalogId + " not found in " + mResponseCatalog.size()
+                    + " catalogs, catalogLevel:" + catalogLevel);
+            return null;
+        }
         //根据子目录到母目录
         if (childCatalog.getParentCatalogId() == 0) {//第一级目录直接返回
             return null;
@@ -185,15 +196,29 @@
         while (!end) {
             // Each pass scans the whole list and moves childCatalog up whenever it meets the
             // current parent, so one pass can climb several steps.
+            boolean climbed = false;
             for (AllCatalogsResponse.CatalogListBean catalogListBean : mResponseCatalog) {
                 if (catalogListBean.getId() == childCatalog.getParentCatalogId()) {
                     catalogListBeans.add(catalogListBean);
+                    climbed = true;
                     if (catalogListBean.getParentCatalogId() == 0) {//找到第一级目录直接跳出
                         end = true;
                         break;
                     }
                     childCatalog = catalogListBean;
                 }
+            }
+            // A pass that finds no parent, or a chain longer than the whole list, means the
+            // catalog data is broken; stop instead of looping forever.
+            if (!end && !climbed) {
+                LogUtil.e("getChildCatalog: parent catalogId " + childCatalog.getParentCatalogId() + " of catalogId "
+                        + childCatalog.getId() + " not found, chain:" + catalogListBeans.size() + " catalogLevel:" + catalogLevel);
+                return null;
+            }
+            if (!end && catalogListBeans.size() > mResponseCatalog.size()) {
+                LogUtil.e("getChildCatalog: catalog cycle from catalogId " + catalogId + ", chain:"
+                        + catalogListBeans.size() + " catalogLevel:" + catalogLevel);
+                return null;
             }
         }
         // A level deeper than the chain has no answer; with [C, B, A], level 4 returns null.
